While the artboard, state machine or view model instance is missing, the destination window draws nothing, and the caller's modifier has no effect, so surrounding layout can jump once the animation appears. Let callers optionally supply content to show in that time. Callers that supply none keep today's behaviour.

The last branch of invoke handles every pass on which one of the three pieces is missing. It opens a replace group and puts nothing in it, so nothing is drawn and neither effect is launched. The modifier never reaches any layout node there, so a size set through it does not count until the animation is ready. A caller cannot correct this through DestinationWindowContent, because its constructor takes only fit, pointer mode, destination and theme mode.

I want an optional composable, held as a field like the rest of the configuration, that receives the modifier. Handing it the modifier matters: a placeholder that ignores it would not hold the same space. Always emitting a blank box would be simpler, but it would alter layout for everyone and fix one look. The four-argument constructor stays and delegates with null, since the existing caller builds the content with exactly those four values inside rememberComposableLambda.

The placeholder gets its own branch with its own group key, rather than a null check inside the empty group. If a caller moves between having one and not having one, Compose then sees two distinct groups and swaps them cleanly. The modifier is the second parameter of this lambda but the first of the placeholder, so its change bits move down three positions. With dirty at 36, the placeholder receives 4, meaning changed; with dirty at 20 it receives 2, meaning same. The condition is only that something is missing, so a load that fails probably leaves the placeholder up for good. That seems better than a blank area, and telling failure from loading is a separate question.

Take a modifier with a fixed height of 200 dp and a view model instance still missing. Today the branch emits an empty group and the window takes no height. With a placeholder that applies the modifier, it takes 200 dp; with null it still emits the same empty group. A test should pin both cases, check that the placeholder disappears once all three pieces are present, and check that it is handed the caller's modifier. The comments that promise only an empty group and count four fields need to follow.

@@ -4,8 +4,8 @@
  * only once the artboard loads. Only when artboard, state machine and view model instance all load
  * does it draw Rive with the stored fit and pointer mode. It then launches two effects. One, keyed
  * on file and destination, gets the view model, file and destination. The other, keyed on file and
- * theme mode, gets the view model and theme mode. Until all three load it emits only an empty
- * group.
+ * theme mode, gets the view model and theme mode. Until all three load it emits the placeholder,
+ * or only an empty group when there is none.
  */
 package org.obnelor.designsystem.components.rive.destination_window;
 
@@ -27,12 +27,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import org.obnelor.designsystem.theme.mode.SdsThemeMode;
 
 /**
- * Arguments arrive as file, modifier, composer and change flags. The four fields are fixed
+ * Arguments arrive as file, modifier, composer and change flags. The five fields are fixed
  * configuration set when the lambda is created.
  */
 public final class DestinationWindowContent implements Function4 {
@@ -40,12 +41,20 @@
     public final RivePointerInputMode pointerInputMode;
     public final SdsDestination destination;
     public final SdsThemeMode themeMode;
+    // Composable shown with the caller's modifier until Rive can be drawn, or null for none.
+    public final Function3<Modifier, Composer, Integer, Unit> placeholder;
 
     public DestinationWindowContent(Fit fit, RivePointerInputMode pointerInputMode, SdsDestination destination, SdsThemeMode themeMode) {
+        this(fit, pointerInputMode, destination, themeMode, null);
+    }
+
+    public DestinationWindowContent(Fit fit, RivePointerInputMode pointerInputMode, SdsDestination destination, SdsThemeMode themeMode,
+            Function3<Modifier, Composer, Integer, Unit> placeholder) {
         this.fit = fit;
         this.pointerInputMode = pointerInputMode;
         this.destination = destination;
         this.themeMode = themeMode;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -172,9 +181,15 @@
                 // independently.
                 EffectsKt.LaunchedEffect(riveFile, themeMode, (Function2) themeEffect, impl, 0);
                 impl.endReplaceGroup();
-            } else {
-                // While any of the three is missing, an empty group is emitted, so nothing is
-                // drawn and neither effect is launched.
+            } else if (placeholder != null) {
+                // While any of the three is missing, the placeholder stands in for Rive. The
+                // modifier is its first parameter, so the modifier slot moves down three bits.
+                impl.startReplaceGroup(-1965043716);
+                placeholder.invoke(modifier, impl, (dirty >> 3) & 0xe);
+                impl.endReplaceGroup();
+            } else {
+                // Without a placeholder an empty group is emitted, so nothing is drawn and
+                // neither effect is launched.
                 impl.startReplaceGroup(-1964911918);
                 impl.endReplaceGroup();
             }
